An alarm set through AlarmUtils.scheduleAlarm shows up in the system's own next-alarm display, and tapping it there runs the alarm's action on the spot. Someone who sets a sleep timer and taps that entry to check on it would trigger the timer early. Tapping the entry should open the app instead, and the action should run only when the alarm is due. If the app has no launch screen, the tap should do nothing rather than fire the alarm. Existing calls, their return values and the trigger time should stay as they are.

setAlarmClock takes two intents with different meanings. The one inside AlarmClockInfo is what the system sends when the user taps the upcoming alarm in its own interface, and it is meant to show or edit the alarm. The other is the operation, sent when the time comes. The present code passes pendingIntent for both, in the Android 12 branch and in the else branch alike, and the comment there says so openly. A tap that should only show something therefore performs the alarm's work.

The sleep timer goes through this method, handing over a pendingIntent and a duration, so the effect is concrete. Take a delay of 1,800,000 milliseconds, half an hour. With the present lines, a tap on the system's alarm entry after five minutes sends the operation 25 minutes early, and since the tap does not cancel the alarm, the operation can be sent again at the half hour unless something cancels it first. With the new lines the same tap opens the app, and the operation is sent once, at the half hour.

The show intent needs to be something harmless that always makes sense. I could ask callers to supply one, but that changes what every caller must pass, and the existing call would keep the fault until somebody revisits it. The app's own launch screen is available from any Context through the package manager, so I can build the intent here and correct every alarm at once. The signature stays the same and the sleep timer's call needs no attention.

An app can lack a launch activity, in which case getLaunchIntentForPackage returns null. Falling back to pendingIntent would bring the fault straight back, so I pass null as the show intent instead. AlarmClockInfo only carries that value, and a system interface with no show intent probably just ignores the tap, though this is worth checking on a device. For the same delay of 1,800,000, the alarm is still registered and the method still returns true.

Building the activity PendingIntent has a few traps. PendingIntents are matched by request code and intent, and extras do not count, so with FLAG_UPDATE_CURRENT and request code 0 I could overwrite the extras of another one that opens the same screen, for example from a notification. A request code of its own, 7301, keeps them apart. Android 12 also insists on a mutability flag for apps that target it, so I add FLAG_IMMUTABLE from Android M on, where it exists. Nothing needs to fill in this intent later.

I also clear the package on the launch intent. It already names its component, so it stays explicit, and without the package it should match the intent a home screen uses. That gives the system the best chance of bringing the running task forward instead of stacking a second copy of the start screen on top of it.

The two branches build the same AlarmClockInfo and make the same call, so fixing the show intent in both would only repeat the mistake-prone part. I let the version check guard just the early return of false and do the registration once after it. The path that returns false still leaves before any show intent is created. Cancellation needs no new work: cancelAlarm cancels the operation, and the leftover show intent can only open the app. A comment there records this, and the parameter description now says that pendingIntent is not run by a tap.

A test should read the alarm clock info back after scheduling and check that its show intent is not equal to the pendingIntent passed in, while the operation still is. It should cover versions on both sides of Android 12, since both now share one path, and a package without a launch activity, where the show intent should be null and the result true. A manual tap on the system's alarm entry, with the app both open and closed, completes the check.

@@ -8,6 +8,10 @@
 import android.provider.Settings;
 
 public class AlarmUtils {
+    // Has its own value so that the show intent does not overwrite another PendingIntent of the
+    // app that opens the same screen.
+    private static final int SHOW_REQUEST_CODE = 7301;
+
     /**
      * 알람 취소 함수
      * @param context: context
@@ -20,6 +24,7 @@
         }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         // The PendingIntent is cancelled too, so it can no longer be used to schedule again.
+        // The show intent made by scheduleAlarm only opens the app, so it is left alone.
         pendingIntent.cancel();
     }
 
@@ -28,6 +33,7 @@
      *
      * @param context         context
      * @param pendingIntent   알람이 울릴 때 실행될 pendingIntent
+     *                        (시스템의 알람 표시를 누르면 실행되지 않고 앱 화면이 열림)
      * @param triggerAtMillis 알람이 울릴 시간 (밀리초), 현재 시간 기준으로 계산
      * @return 알람 등록 성공 여부
      */
@@ -52,16 +58,33 @@
 
                 return false;
             }
-            // The same PendingIntent is used as the alarm clock's show intent and as the
-            // operation.
-            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
-            alarmManager.setAlarmClock(info, pendingIntent);
-            return true;
-        } else {
-            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
-            alarmManager.setAlarmClock(info, pendingIntent);
-            return true;
         }
+        // The show intent is sent when the user taps the alarm in the system UI, so it must not be
+        // the operation itself.
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, createShowIntent(context));
+        alarmManager.setAlarmClock(info, pendingIntent);
+        return true;
+    }
 
+    /**
+     * 시스템의 알람 표시를 눌렀을 때 앱 화면을 여는 PendingIntent 생성 함수
+     *
+     * @param context context
+     * @return 앱 시작 화면을 여는 PendingIntent, 시작 화면이 없으면 null
+     */
+    private static PendingIntent createShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component is already set. Without the package the intent matches the one used by
+        // the home screen, so a running task is brought forward.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launchIntent, flags);
     }
 }
